The naming-method list always appears in the same fixed order, even though each tap is already tracked for analytics. A user who keeps choosing the same one or two methods has to hunt for them every time. The list should put the methods this user opens most often at the top, with ties keeping today's order. A fresh install must look exactly as it does now. The screen receiving the tap must still get the method's original index, because it very likely picks its content by that number. Analytics must keep reporting that same index, not the row position.

Today initData walks NAMES from 0 to its length and appends one HomeEntry per index to mData. The adapter was built around that list. Row position and the index into ICONS, URLS and NAMES are therefore always the same number. The click handler leans on that. It reads the row position back from the view tag, takes the title from mData at that position, and sends the position as INTENT_ENTRY_INDEX. The analytics map records String.valueOf(pos), which is that same number.

What is missing is any use of how this person actually uses the screen. The order is whatever the three arrays say, so "英文起名" is always the ninth row, however often it is picked. The screen already fires an analytics event per tap, but that goes off-device and tells the list nothing. The per-user history I need has to be stored locally.

I want to count opens per method and sort the rows by count, highest first. The obvious store is the platform's private SharedPreferences. I will use one preferences file for this screen and one int per entry index, keyed by a fixed prefix plus the index. That is a new file, so nothing already saved or sent to a server depends on its format. Keying by array index rather than by title keeps the keys ASCII and short. It also means that retitling a method does not reset its count.

The hard part is that sorting breaks the equality of row position and entry index. HomeNameListActivity very probably chooses what to load by INTENT_ENTRY_INDEX; that still has to be checked in that class. If I sent the row position after sorting, tapping a promoted "诗词起名" at row 0 would open the "周易八卦起名" list. So I keep a second list, mEntryIndexes, filled in the same loop and the same order as mData. It holds for each row the index of that entry in the arrays.

The click handler then resolves the tag position through mEntryIndexes to an entryIndex. That value goes into INTENT_ENTRY_INDEX, into the analytics map, and into the new use counter. The title still comes from mData at the row position, because mData is in display order. I considered adding an index field to HomeEntry instead of a parallel list. HomeEntry lives in the model package and is probably shared with other screens, so I would rather not widen it for one screen's needs.

The analytics value deserves a word. Today "entry_index" means the array index only because it happens to equal the row. Keeping it as the array index, rather than the new row position, keeps every event comparable with events already collected. On a fresh install the two agree anyway.

For the ordering I build a list of indices 0 to NAMES.length - 1 and read each one's count into an array. Then I sort with Collections.sort and an anonymous Comparator, matching the anonymous-class style the adapter callback already uses. Collections.sort is documented as stable. Equal counts therefore keep array order, and when nothing has ever been tapped every count is 0 and the list comes out exactly as the arrays define it. That is what makes fresh installs, and the existing screen test that opens this activity with only a surname, behave as before.

I write the comparison with explicit greater-than and equality checks rather than subtracting counts. That way it cannot overflow, and it does not depend on newer helper methods.

When to apply the new order matters for feel. If I reordered and notified the adapter on every tap, the rows would jump just as the next screen opens, and on return the user would find the list shuffled. Instead I only record the tap, and the order is computed in initData. BaseActivity probably calls initData once while the screen is being created. The new order therefore shows the next time the screen is built. That includes a rebuild after a configuration change, which I accept because the user is not in the middle of a tap then. Stored counts stop at Integer.MAX_VALUE instead of wrapping negative. I use apply() so the write never blocks the click on the main thread.

An example with a fresh install: all nine counts are 0, the order is 0 through 8, and tapping the fourth row sends index 3 with title "诗词起名" and records "3" for analytics. This is the same as today. The tap also stores a count of 1 under the key for index 3.

The next time the screen is created, the order becomes 3, 0, 1, 2, 4, 5, 6, 7, 8. Row 0 now shows "诗词起名". Tapping it sends INTENT_ENTRY_INDEX 3, that title, and analytics "3". Under the present lines, the same data would have sent index 0. If the user later opens "小名起名" twice, index 7 gets count 2 and moves above index 3.

The parallel-array hazard described in the field comments is unchanged. The second loop still indexes ICONS and URLS with indices drawn from NAMES' range, so a shorter array still fails and extra elements are still ignored. The comment in initData stays true. Stale preference keys for indices beyond NAMES' length are never read, so they are harmless if methods are ever removed. The header comment must change, since it promises that the row index goes out in the Intent and in analytics. I will rewrite it to describe use-based ordering and the entry index.

The new code needs imports of Context and SharedPreferences from android.content, plus Collections and Comparator from java.util. getSharedPreferences is the activity's own method, and Context.MODE_PRIVATE keeps the counts out of reach of other apps. The outgoing gender, surname, name length and birthday extras, and the back button handling, are untouched.

A test should pin down four things. First, with cleared preferences the bound titles are NAMES in array order, and tapping row n sends index n. Second, after seeding a higher count for index 3 and recreating the screen, row 0 shows "诗词起名" and tapping it sends INTENT_ENTRY_INDEX 3. Third, equal non-zero counts keep their relative array order. Fourth, a tap raises the stored count for the entry index and not for the row position.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed list of naming methods and opens the name-list screen for whichever one is tapped.
  * Three parallel arrays (icons, URLs, titles) are turned into HomeEntry rows in initData and
- * stored in mData, the list the adapter was built with. The gender, surname, name length and
- * birthday arrive in this screen's Intent and are copied into every outgoing Intent, together with
- * the tapped row's index and title. Each tap also records an analytics event with the row index.
+ * stored in mData, the list the adapter was built with. Rows are ordered by how often each method
+ * has been opened, most used first, with ties kept in array order; the counts live in private
+ * preferences and the order is worked out when the screen is created, so rows never move under
+ * the user's finger. The gender, surname, name length and birthday arrive in this screen's Intent
+ * and are copied into every outgoing Intent, together with the tapped entry's index in the arrays
+ * (not its row position) and its title. Each tap also records an analytics event with that index.
  */
 package com.pelrorio.namechild.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +47,17 @@
     private String mBirthdayStr;
     private RecyclerView mRcv;
     private List<HomeEntry> mData = new ArrayList<>();
+    /**
+     * For each row of mData, the index of that entry in ICONS, URLS and NAMES. Rows are sorted by
+     * use, so the row position and the entry index can differ.
+     */
+    private List<Integer> mEntryIndexes = new ArrayList<>();
+    /**
+     * Private preferences holding one open count per entry index, stored under
+     * ENTRY_COUNT_KEY_PREFIX followed by the index.
+     */
+    private static final String ENTRY_USAGE_PREFS = "home_entry_usage";
+    private static final String ENTRY_COUNT_KEY_PREFIX = "entry_count_";
     /**
      * The adapter is created around mData, so rows added to that list in initData are the ones it
      * binds.
@@ -54,22 +72,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag set during binding is an Integer, which this cast unboxes; the index
-                    // then selects the title from mData and is passed on as the entry index.
+                    // The tag set during binding is an Integer, which this cast unboxes; the row
+                    // position selects the title from mData and, through mEntryIndexes, the
+                    // entry's index in the arrays, which is what is passed on as the entry index.
                     int position = (int) v.getTag();
+                    int entryIndex = mEntryIndexes.get(position);
                     Intent intent = new Intent(mContext, HomeNameListActivity.class);
-                    intent.putExtra(IntentConstant.INTENT_ENTRY_INDEX, position);
+                    intent.putExtra(IntentConstant.INTENT_ENTRY_INDEX, entryIndex);
                     intent.putExtra(IntentConstant.INTENT_ENTRY_TITLE, mData.get(position).getmTitle());
                     intent.putExtra(IntentConstant.INTENT_GENDER, mGender);
                     intent.putExtra(IntentConstant.INTENT_FIRST_NAME, mFirstName);
                     intent.putExtra(IntentConstant.INTENT_NAME_LEN, mNameSize);
                     intent.putExtra(IntentConstant.INTENT_BIRTHDAY, mBirthdayStr);
                     openActivity(intent);
-
-                    // The analytics map records the bound position as a string, for example "0"
-                    // for the first entry.
+                    recordEntryUse(entryIndex);
+
+                    // The analytics map records the entry index as a string, for example "0"
+                    // for the first method in NAMES, wherever its row currently sits.
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("entry_index", String.valueOf(pos));
+                    map.put("entry_index", String.valueOf(entryIndex));
                     MobclickAgent.onEvent(mContext, "Click_Entry_Item",map);
                 }
             });
@@ -119,13 +140,56 @@
     protected void initData() {
         // The loop bound comes from NAMES, so a shorter ICONS or URLS array fails here, while
         // extra elements in them are ignored.
+        final int[] counts = new int[NAMES.length];
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < NAMES.length; i++) {
+            counts[i] = loadUseCount(i);
+            order.add(i);
+        }
+        // Collections.sort is stable, so entries with equal counts keep their array order and a
+        // fresh install shows the list exactly as the arrays define it.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int countA = counts[a];
+                int countB = counts[b];
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        });
+        for (int i : order) {
             HomeEntry homeEntry = new HomeEntry();
             homeEntry.setmIcon(ICONS[i]);
             homeEntry.setmTitle(NAMES[i]);
             homeEntry.setmUrl(URLS[i]);
             mData.add(homeEntry);
-        }
+            mEntryIndexes.add(i);
+        }
+    }
+
+    /**
+     * Returns how many times the entry at this index in NAMES has been opened, 0 if never.
+     */
+    private int loadUseCount(int entryIndex) {
+        return getEntryUsagePrefs().getInt(ENTRY_COUNT_KEY_PREFIX + entryIndex, 0);
+    }
+
+    /**
+     * Adds one to the open count of the entry at this index. The new count only affects the order
+     * the next time this screen is created, so the visible list does not reshuffle.
+     */
+    private void recordEntryUse(int entryIndex) {
+        SharedPreferences prefs = getEntryUsagePrefs();
+        int count = prefs.getInt(ENTRY_COUNT_KEY_PREFIX + entryIndex, 0);
+        if (count < Integer.MAX_VALUE) {
+            prefs.edit().putInt(ENTRY_COUNT_KEY_PREFIX + entryIndex, count + 1).apply();
+        }
+    }
+
+    private SharedPreferences getEntryUsagePrefs() {
+        return getSharedPreferences(ENTRY_USAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
